When a location fix fails, the store query goes out without coordinates, even if an earlier fix on the same page succeeded. The home page should then keep looking up stores near the last known position, so one failed fix does not lose the user's location.

When a fix fails, onLocationChanged logs the error and calls queryStoreList(null, null). The comment above that call says the saved coordinates keep their earlier values, so after one good fix the fragment still knows where the user was, yet the query ignores it. The community link handler already treats the same longitude and latitude fields as usable once neither is -1.0, and it appends them to the URL. The store lookup should trust them in the same situation.

I want both places to ask the same question, so I put the check into a private property, hasLocationFix, next to the two fields, and use it in the link handler and in the failure branch. Repeating the comparison in the failure branch would also work, but then the meaning of -1.0 would be written down twice and could drift apart. Asking the location client for a cached position is another option, but that position could come from outside this page and would need its own rule for how old it may be. The saved fields need no new state.

Suppose an earlier fix stored longitude 120.15 and latitude 30.28, and the next one fails. Today the call is queryStoreList(null, null); with the change it is queryStoreList("120.15", "30.28"). If the very first fix fails, both fields are still -1.0, hasLocationFix is false, and the call remains queryStoreList(null, null). The property requires both fields to differ from -1.0, so a single default value also counts as no fix. The link handler evaluates the same condition as before, so its URLs do not change.

The cost is that the position may be stale if the user has moved since the last good fix, and any distance based on it would then be slightly off. I accept that, because an older position is still a better basis for finding nearby stores than none. A test should cover a failure after a success and a failure with no earlier success, and it should check that longitude is passed before latitude, since both are strings and a swap would compile silently. The comment on the fields also needs to mention the store query, because -1.0 now decides that case too.

@@ -90,10 +90,16 @@
 
     /**
      * -1.0 in either coordinate means no successful fix yet; the community click handler then
-     * leaves coordinates out of the URL.
+     * leaves coordinates out of the URL, and a failed fix queries stores without coordinates.
      */
     private var longitude = -1.0
     private var latitude = -1.0
+
+    /**
+     * True once a successful fix has replaced both -1.0 defaults; later failures do not reset it.
+     */
+    private val hasLocationFix: Boolean
+        get() = latitude != -1.0 && longitude != -1.0
 
     /**
      * Null until the first store query returns; updateNearShop reads it with safe calls, so a null
@@ -179,7 +185,7 @@
                         )
                         // Coordinates are appended only after a successful fix has replaced both
                         // -1.0 defaults.
-                        if (latitude != -1.0 && longitude != -1.0) {
+                        if (hasLocationFix) {
                             url = "$url&longitude=$longitude&latitude=$latitude"
                         }
                         intent.putExtra("URL", url)
@@ -657,9 +663,13 @@
         } else {
             LogUtils.sInstance.logE(TAG, "onLocationChanged", arrayOf("code", "desc"),
                 arrayOf(location?.errorCode.toString(), location?.errorInfo.toString()))
-            // On failure the saved coordinates keep their earlier values and the store query is
-            // sent without coordinates.
-            queryStoreList(null, null)
+            // On failure the saved coordinates keep their earlier values. The store query reuses
+            // them if an earlier fix succeeded, and is sent without coordinates otherwise.
+            if (hasLocationFix) {
+                queryStoreList(longitude.toString(), latitude.toString())
+            } else {
+                queryStoreList(null, null)
+            }
         }
     }
 
